The line paytable builder assumes that wilds stand in for every symbol. That makes it unusable for games whose wilds must not complete lines of certain symbols, such as scatters or bonus symbols that pay elsewhere. In such games, a row like W W S S S or S W S is paid as a line of S.

Callers should be able to say, per symbol, whether wilds substitute for it. Lines should then stop where a wild meets such a symbol. Games that pass nothing should get exactly the paytable they get today.

Today `link` decides how a line grows in two ways. A wild-led line, which includes the empty line before reel 0, takes the type of the first non-wild symbol it meets, or stays type 0 while wilds keep coming. A line that already has a real type grows when the new symbol is wild or equals that type. The only input that shapes this is `symbols[symbol].isWild()`, so every non-wild symbol can be completed by a wild. The class comment states this outright: "Wild symbols substitute for every symbol". There is no way to exempt a symbol, which is the gap I want to close.

I want a per-symbol flag saying whether wilds substitute for that symbol. A `boolean[]` indexed like `symbols` fits best, because the paytable is indexed by symbol number everywhere and `link` already works with plain indices. A set of excluded symbols would also work, but it reads less directly at the two lookups I need. It would also invite questions about indices outside the table. I pass the array into a new five-argument `generatePaytable` and thread it through to `link`. The existing four-argument method stays with its signature, since the game engine and its test call it. It builds an array filled with true via `Arrays.fill` and delegates, so those callers get the same tables as before. That needs the `java.util.Arrays` import.

The flag touches `link` at two points. The first is a wild-led line with at least one wild that meets a non-wild symbol the wilds do not substitute for. The wilds cannot become that symbol, so the line ends there and I return `payAs(line, pays)` on the line as it stands. That line has type 0 and count equal to wilds, so the comparison in `payAs` is `pays[0][wilds - 1] > pays[0][wilds - 1]`, which is false. It therefore returns an entry of type 0 with the same count, wilds and wild reels, and `continueToLink` set to 0. That is exactly "pays as the wilds alone".

The guard needs `line.getWilds() > 0`. On the empty line before reel 0, count and wilds are both 0. A non-substitutable symbol there must still start its own line, and must not end there through `payAs`, whose count-0 entry `evaluate` would look up at `pays[...][-1]`.

The second point is a line that already has a real type. There, a wild extends the line only if the wilds substitute for that type. Otherwise the line ends through `payAs`, as a mismatched symbol does today. A repeat of the same symbol still extends it.

The flag is only ever read for non-wild symbols. In the wild-led branch it is guarded by `!wild`. In the other branch it is read at `line.getType()`, which is never a wild there: a wild-led line stays type 0 until a non-wild arrives, and from then on its type is that non-wild symbol. So whatever a caller sets for wild symbols is ignored. I say that in the method comment so nobody wonders what the wild's own flag means.

The one new guard is a length check. A flag array shorter than `symbols` would throw an `ArrayIndexOutOfBoundsException` deep inside `link`, and only for the symbol that happens to reach it. A longer one would silently hide a mismatch with the symbol table. I throw an `IllegalArgumentException` naming both lengths up front instead. This only applies to the new overload. The old one builds its array from `symbols.length` and cannot trip it.

Take symbols 0 = W (wild), 1 = A, 2 = S, with S's flag cleared. Under the present lines, the row W W S S S is wild-led at S, becomes type S, and runs to count 5 with wilds 2. `payAs` then compares `pays[0][1]` with `pays[2][4]` and usually pays it as five S. Under the new lines, S on reel 2 ends the wild-led line, and the entry is type 0, count 2, wilds 2, wild reels 0b11, paying `pays[0][1]`. The row S W S now gives type S count 1 and pays whatever `pays[2][0]` holds, usually nothing. Today it pays as three S.

A row with A's flag still set, like A W A A W, behaves as before: type A, count 5. None of the nested index arrays change shape. The paytable is still `[reel][symbol][type][count][wilds][wildReels]` with only reachable entries filled. So `evaluateLine`, `evaluate` and the calculator that walks the chain need no change. They simply see shorter chains for exempt symbols.

I also have to fix the comments that would become false. The class comment's "substitute for every symbol" now holds only by default. The new overload gets a comment explaining how lines end around exempt symbols. The description of the table layout on the original method stays accurate, and I leave it unchanged.

Tests should pin down several things. The four-argument call must produce entries identical to the five-argument call with an all-true array, so the existing game keeps its maths. With one flag cleared, W W S S S must end as type 0 count 2, and S W S as type S count 1. A wild-led line followed by a substituted symbol must still pay as whichever of the wilds or the full line pays more. A flag array of the wrong length must be rejected.

@@ -6,11 +6,13 @@
 import com.h5g.math.util.beans.outcome.LineWinOutcome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Left-to-right line pays. Wild symbols substitute for every symbol; a line led by wilds pays as the wild,
- * symbol 0, or as the symbol that follows them, whichever pays more.
+ * Left-to-right line pays. Wild symbols substitute for every symbol unless the paytable is generated with the
+ * symbols that they leave alone; a line led by wilds pays as the wild, symbol 0, or as the symbol that follows
+ * them, whichever pays more.
  */
 public class LinesEvaluation {
 
@@ -21,6 +23,23 @@
 	 * reel at the latest, holds the type and count that the line pays as. Only reachable entries are filled.
 	 */
 	public static EvalStruct[][][][][][] generatePaytable(Symbol[] symbols, short[][] pays, int numberOfReels, int maxOfAKind) {
+		boolean[] substitutedByWild = new boolean[symbols.length];
+		Arrays.fill(substitutedByWild, true);
+		return generatePaytable(symbols, pays, numberOfReels, maxOfAKind, substitutedByWild);
+	}
+
+	/**
+	 * The paytable as above, with wilds standing in only for the symbols whose substitutedByWild flag is set, so
+	 * that scatters and other symbols that pay on their own can be left alone. A line led by wilds ends as a win
+	 * of the wilds alone when such a symbol follows them, and a line of such a symbol ends at the first symbol
+	 * that is not that symbol, wild or not. The flags of wild symbols are not read.
+	 */
+	public static EvalStruct[][][][][][] generatePaytable(Symbol[] symbols, short[][] pays, int numberOfReels, int maxOfAKind,
+			boolean[] substitutedByWild) {
+		if (substitutedByWild.length != symbols.length) {
+			throw new IllegalArgumentException("substitutedByWild needs one flag per symbol, got " + substitutedByWild.length
+					+ " for " + symbols.length + " symbols");
+		}
 		EvalStruct[][][][][][] paytable = new EvalStruct[numberOfReels][symbols.length][symbols.length][maxOfAKind + 1][maxOfAKind + 1][];
 		List<EvalStruct> lines = List.of(new EvalStruct(0, 0, 0, 0, 1));
 		for (int reel = 0; reel < numberOfReels; reel++) {
@@ -31,7 +50,7 @@
 					if (byWilds[line.getWilds()] == null) {
 						byWilds[line.getWilds()] = new EvalStruct[1 << numberOfReels];
 					}
-					EvalStruct entry = link(line, symbol, reel, symbols, pays, numberOfReels, maxOfAKind);
+					EvalStruct entry = link(line, symbol, reel, symbols, pays, numberOfReels, maxOfAKind, substitutedByWild);
 					byWilds[line.getWilds()][line.getWildReels()] = entry;
 					if (entry.getContinueToLink() == 1) {
 						grownLines.add(entry);
@@ -46,13 +65,18 @@
 	/**
 	 * The entry that the line reaches with that symbol on that reel.
 	 */
-	private static EvalStruct link(EvalStruct line, int symbol, int reel, Symbol[] symbols, short[][] pays, int numberOfReels, int maxOfAKind) {
+	private static EvalStruct link(EvalStruct line, int symbol, int reel, Symbol[] symbols, short[][] pays, int numberOfReels, int maxOfAKind,
+			boolean[] substitutedByWild) {
 		boolean wild = symbols[symbol].isWild();
 		boolean wildLed = line.getCount() == line.getWilds(); // the empty line before reel 0 too
 		int type;
 		if (wildLed) {
+			if (!wild && line.getWilds() > 0 && !substitutedByWild[symbol]) {
+				// the leading wilds cannot become this symbol, so they pay on their own
+				return payAs(line, pays);
+			}
 			type = wild ? 0 : symbol;
-		} else if (wild || symbol == line.getType()) {
+		} else if ((wild && substitutedByWild[line.getType()]) || symbol == line.getType()) {
 			type = line.getType();
 		} else {
 			return payAs(line, pays);
